The favourites test repeats itself in a way that hides what it is checking. Marking favourites is three near-identical table updates. The tab counts and list size are asserted by hand and unevenly. After the first opening all three are checked. After removing a quote the story count is no longer checked. After switching to the stories tab only the list size is checked. I want each point in the flow to state its expected quote count, story count and visible rows in one readable place, checked the same way every time. That way a count that wrongly changes on removal or tab switch is caught.

The test drives one long scenario through the favourites screen. In the middle it prepares data and then checks the screen at three moments. It marks favourites with three calls of `db.updateTableField`. Each call repeats the key column `"CitatiID"`, the field `"Omiljeni"` and the value `1`. Only the table and the ID differ. Two calls go to `Citati`, one to `PoucnePrice`. That is noise around the one thing that matters here: which IDs in which table are marked.

The state checks are the bigger problem. After the first opening the test asserts `favnumcit` as `"2"`, `favnumpric` as `"1"` and the adapter count as 2. After tapping the heart on the first row it asserts only `favnumcit` as `"1"` and the adapter count as 1. It no longer looks at `favnumpric`. So a removal that wrongly touched the story count would pass. After clicking `favpri` it asserts only the adapter count and the first story title. Neither tab count is checked there, although switching tabs should leave both alone. The checks are uneven because each moment copies a different subset of the same three assertions by hand.

I want one helper that takes the screen, the list and the three expected numbers. It asserts both tab count texts and the adapter count together. Every checkpoint then reads as one line: 2, 1, 2 after opening; 1, 1, 1 after removal; 1, 1, 1 after switching to stories. The helper takes ints and compares against `String.valueOf` of them, since the views show plain digits. For 2 that gives `"2"`, exactly the literal the test compares against today. The comparison does not loosen.

The alternative the code suggests is to leave the inline asserts and add the missing ones where they are absent. That would fix coverage but make the duplication worse: three copies of a three-line block that must stay in step. Another option is splitting the scenario into separate test methods. But the flow depends on shared state, such as the removed ID and the reopened screen, so splitting would mean redoing setup in each. That is a larger change than the problem calls for. A small private helper inside the class keeps the single scenario intact.

For marking I use a second helper that takes the `DatabaseHelper`, the table name and a varargs list of IDs. It loops over them with the same `updateTableField` call as today, keeping `"CitatiID"`, `"Omiljeni"` and `1`. The three calls become two lines: quotes 36 and 70 in `Citati`, story 3 in `PoucnePrice`. The existing comment about the counts reading 2 and 1 still sits directly above and stays true. The updates happen in the same order as before, so the database ends up identical.

Three assertions are new: the story count after removal, and both counts after the tab switch. The heart removes a quote, and the test already confirms through `Host.count` that `Citati` no longer holds the removed ID as favourite. `PoucnePrice` is untouched, so the story count should probably still read `"1"`. Clicking `favpri` only swaps the list to stories, so the quote count should probably stay `"1"` and the story count `"1"`. The list then holds the single marked story, matching the adapter count of 1 already asserted there. If the screen recomputes the counts on either action, these checks are exactly what would reveal a wrong value.

Everything else stays as it is. That includes the empty-screen toast, the saved `removed` ID taken from `Omiljeni.mcID[0]` before the tap, and the `Host.count` query against that ID. It also covers the title check on `Omiljeni.mTitle2[0]` and the whole send form section. The helpers are private and static, so nothing outside the class sees a new name.

As an example, take the state right after the heart tap. Today the test checks `favnumcit` against `"1"` and the adapter against 1, and ignores `favnumpric`. With the helper the call passes 1, 1, 1. That checks `favnumcit` against `"1"`, `favnumpric` against `"1"` and the adapter against 1. After the `favpri` click, the present lines check only the adapter count of 1. The helper call adds `"1"` for both tab labels.

@@ -31,24 +31,22 @@
 
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// Two quotes and one story are marked, so the tab counts read 2 and 1.
-		db.updateTableField("Citati", "CitatiID", "36", "Omiljeni", 1);
-		db.updateTableField("Citati", "CitatiID", "70", "Omiljeni", 1);
-		db.updateTableField("PoucnePrice", "CitatiID", "3", "Omiljeni", 1);
+		markFavourites(db, "Citati", "36", "70");
+		markFavourites(db, "PoucnePrice", "3");
 		Omiljeni fav = Host.open(main, R.id.tOmiljeno, Omiljeni.class);
 		ListView rows = fav.findViewById(R.id.listAutori);
-		assertEquals("2", Host.text(fav, R.id.favnumcit));
-		assertEquals("1", Host.text(fav, R.id.favnumpric));
-		assertEquals(2, rows.getAdapter().getCount());
+		assertCounts(fav, rows, 2, 1, 2);
 		// Kept from before the tap, so that the removed ID can still be looked up in the table
 		// afterwards.
 		String removed = Omiljeni.mcID[0];
 		Host.tap(Host.row(rows, 0), R.id.srce);
-		assertEquals("1", Host.text(fav, R.id.favnumcit));
-		assertEquals(1, rows.getAdapter().getCount());
+		// Only the quote count drops; the story count stays as it was.
+		assertCounts(fav, rows, 1, 1, 1);
 		assertEquals(0, Host.count("Citati", " WHERE Omiljeni=1 AND CitatiID=" + removed));
-		// The favpri tab switches the same list to the stories, whose titles are in mTitle2.
+		// The favpri tab switches the same list to the stories, whose titles are in mTitle2. The
+		// tab counts do not change with the switch.
 		Host.click(fav, R.id.favpri);
-		assertEquals(1, rows.getAdapter().getCount());
+		assertCounts(fav, rows, 1, 1, 1);
 		assertEquals("Lav i miš", Omiljeni.mTitle2[0]);
 
 		Host.click(fav, R.id.sendomiljeni);
@@ -69,4 +67,19 @@
 		FormsTest.checks(send, "Morate uneti ime/nadimak/mail duže od 3 karaktera",
 				"Morate uneti mail na koji šaljete duže od 5 karaktera");
 	}
+
+	/** Sets Omiljeni to 1 for each given CitatiID in the table. */
+	private static void markFavourites(DatabaseHelper db, String table, String... ids) {
+		for (String id : ids) {
+			db.updateTableField(table, "CitatiID", id, "Omiljeni", 1);
+		}
+	}
+
+	/** Checks both tab counts and how many rows the list currently shows. */
+	private static void assertCounts(Omiljeni fav, ListView rows, int quotes, int stories,
+			int listed) {
+		assertEquals(String.valueOf(quotes), Host.text(fav, R.id.favnumcit));
+		assertEquals(String.valueOf(stories), Host.text(fav, R.id.favnumpric));
+		assertEquals(listed, rows.getAdapter().getCount());
+	}
 }
